The table pager always opens on the first table. A screen that links to the standings cannot send the user straight to a particular table, such as a second league or group table. Callers should be able to name a starting table. Without that, the pager should still open on the first table as it does today.

Today onViewCreated counts the tables by scanning column 1 of every row behind TABELLEN_URI. It then builds a MyAdapter with that count and hooks up the text indicator. Nothing ever moves the ViewPager, so every visit opens on position 0, titled "Tabelle 1". The fragment ignores its own arguments completely. The only way to pass anything in is through the per-page TABELLE key, and that goes to the child Tabelle fragments, not to the pager.

I want an optional starting index in the pager's arguments, under a new public key. It has to be public because the code that opens this fragment probably lives in another package, such as the start screen or the navigation activity. Those callers use the class today without any arguments, so a missing bundle or a missing key must leave things exactly as they are. Reading the key with a default of 0 and skipping 0 gives that. I could have reused the TABELLE key, but that key already means "this page's index" for Tabelle, and giving it a second meaning on the parent would be confusing.

The index is only applied when it falls inside the count just computed. An index for a table that is not stored yet, or a negative one, is ignored, and the pager stays on the first page. I also apply it only when savedInstanceState is null. After recreation the ViewPager restores the page the user last chose, and the argument should not override that. I call setCurrentItem without smooth scrolling and before setPageIndicatorView, so the indicator starts out on the right page and no scroll from page 0 is visible.

Example: with the new key set to 2 and three tables stored (count 3), the pager now opens on "Tabelle 3". Before, it opened on "Tabelle 1". With the same argument but only two tables stored, the pager opens on "Tabelle 1", as it always did. A test should pin down three things: no arguments means position 0, an in-range index is honoured, and an out-of-range index is ignored.

@@ -46,6 +46,12 @@
      */
     final static String TABELLE = "TABELLE";
 
+    /**
+     * Optionales Argument: Index der Tabelle, die beim ersten Anzeigen gewählt ist (Standard 0).
+     * Werte außerhalb der vorhandenen Tabellen werden ignoriert.
+     */
+    public final static String START_TABELLE = "START_TABELLE";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,6 +69,13 @@
         // The count is fixed when the adapter is created, so tables stored later appear only after
         // the view is created again.
         getViewPager().setAdapter(new MyAdapter(getChildFragmentManager(), count));
+        // A start table from the arguments is applied only on the first creation, so the page the
+        // user chose survives recreation. Indices outside 0..count-1 leave the first page selected.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            int start = args.getInt(START_TABELLE, 0);
+            if (start > 0 && start < count) getViewPager().setCurrentItem(start, false);
+        }
         setPageIndicatorType(INDICATOR_TEXT);
         setPageIndicatorView(getViewPager());
     }
